The selected recipients sheet keeps its whole recipient list as one JSON string in the fragment arguments, whatever the length. Arguments are saved with the activity state, so a post sent to thousands of people can push that state past the system's transaction limit. The app then crashes when it goes to the background with the sheet open. Long lists should take up far less of the saved state, and a re-created sheet must still list every recipient in the same order. Short lists, and sheets whose state was saved before this change, must keep working as they do now.

The secondary constructor turns the recipients into JSON and puts the result under RECIPIENTS with putString, without looking at its length. That is what lets a sheet list its recipients again after the system re-creates it, because fragment arguments are part of the state that the fragment manager saves. The same mechanism causes the problem: when the activity stops, its saved state crosses a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. On Android 7 and later, exceeding it normally ends in a TransactionTooLargeException, which kills the app.

The numbers are reachable for a post addressed to a whole school. Take 3,000 recipients whose JSON objects average 200 characters. With the commas and the two brackets, the string is 603,001 characters long. A Bundle string is parcelled with two bytes per character, so this one argument takes about 1.2 MB and is over the limit before any other state is counted. The sheet itself opens normally, since nothing is parcelled at that point, and the failure only comes later, when the user leaves the app.

Cutting the list short would avoid the crash, but the sheet would then hide recipients. Holding a long list only in a field would also avoid it, but a re-created sheet would come up empty, which defeats the reason the arguments are used at all. A file or a ViewModel would bring in cleanup or lifetime questions that a small dialog should not have to answer, and a ViewModel alone does not survive process death. JSON of this shape repeats the same property names for every recipient, so gzip suits it well, and storing bytes also drops the two-bytes-per-character cost. The streams are in java.util.zip, so no dependency is needed.

I compress only when the JSON is longer than 50,000 characters, which is about 100 KB in a parcel. Below that the saving does not matter, and the string stays under RECIPIENTS exactly as now. A longer string goes in as a byte array under its own key, RECIPIENTS_COMPRESSED. Using a second key means that neither key ever holds two types, so reading needs no type check.

On the reading side, the lazy recipientResponseList takes its JSON from a helper that prefers the compressed entry and otherwise falls back to the string. The fallback serves short lists, and it also serves state saved by the current code, where even a long list sits under RECIPIENTS. If neither entry exists, the helper returns null, Gson returns null for it, and the existing emptyList() fallback still applies. The property keeps its name and type, and the constructor keeps its signature, so FeedListFragment, which passes its data cast to a list, needs no change.

With the new lines, the 3,000-recipient example takes the compressed branch. Its text is about 603 KB as UTF-8 if the content is ASCII, and gzip probably brings that down to a small fraction, depending on how varied the names and ids are. An empty list gives the string "[]", two characters long, and is stored and read just as it is today. The writer and the reader both use Kotlin's default UTF-8, so names in any script come back intact.

This raises the ceiling a long way but does not remove it, because a large enough list would still be too big after compression. I accept that, since the remaining range is probably far beyond any real audience. The compression runs on the calling thread, as the JSON conversion already does, and only for long lists.

A test should build the sheet with a list above the threshold, check that its arguments hold no plain string, and check that a second instance given the same arguments returns equal recipients in the same order. It should include names with non-ASCII characters. A short list should still be found under RECIPIENTS, and arguments holding a long plain string should still be read. The boundary deserves a case too: 50,000 characters stay plain and 50,001 are compressed.

@@ -10,20 +10,32 @@
 import com.next.nlp.admin.schoolfeed.adapters.SelectedPeopleAdapter
 import com.next.nlp.admin.schoolfeed.models.PostRecipientResponse
 import com.next.nlp.databinding.BottomSheetSelectedPeopleBinding
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Bottom sheet listing the recipients passed in, with a button that dismisses it. The recipients
  * are kept (as JSON) in the arguments, so a sheet that the system re-creates lists them again.
+ * The JSON of a long list is compressed, because arguments are saved with the activity state and
+ * that state has to fit into a single Binder transaction.
  */
 class SelectedStudentListBottomSheetDialogFragment() :
     BottomSheetDialogFragment() {
 
     constructor(recipientResponseList: List<PostRecipientResponse>) : this() {
-        arguments = Bundle().apply { putString(RECIPIENTS, Gson().toJson(recipientResponseList)) }
+        val json = Gson().toJson(recipientResponseList)
+        arguments = Bundle().apply {
+            if (json.length <= MAX_PLAIN_LENGTH) {
+                putString(RECIPIENTS, json)
+            } else {
+                putByteArray(RECIPIENTS_COMPRESSED, compress(json))
+            }
+        }
     }
 
     val recipientResponseList: List<PostRecipientResponse> by lazy {
-        Gson().fromJson(arguments?.getString(RECIPIENTS), Array<PostRecipientResponse>::class.java)?.toList() ?: emptyList()
+        Gson().fromJson(readRecipientsJson(), Array<PostRecipientResponse>::class.java)?.toList() ?: emptyList()
     }
 
     private lateinit var binding: BottomSheetSelectedPeopleBinding
@@ -54,6 +66,12 @@
         }
     }
 
+    private fun readRecipientsJson(): String? {
+        val compressed = arguments?.getByteArray(RECIPIENTS_COMPRESSED)
+        // State saved before long lists were compressed holds the plain string at any length.
+        return if (compressed != null) decompress(compressed) else arguments?.getString(RECIPIENTS)
+    }
+
     private fun initializeRecyclerView() {
         // Vertical and not reversed, so recipients appear in list order from the top.
         binding.mSelectedPeopleRecyclerView.layoutManager = LinearLayoutManager(
@@ -68,5 +86,19 @@
 
     private companion object {
         const val RECIPIENTS = "recipients"
+        const val RECIPIENTS_COMPRESSED = "recipients_compressed"
+
+        // Longest JSON, in characters, kept as a plain string; a parcel uses two bytes for each.
+        const val MAX_PLAIN_LENGTH = 50_000
+
+        fun compress(json: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            // Closing the writer finishes the gzip stream, so the bytes are read only after that.
+            GZIPOutputStream(bytes).bufferedWriter().use { it.write(json) }
+            return bytes.toByteArray()
+        }
+
+        fun decompress(compressed: ByteArray): String =
+            GZIPInputStream(compressed.inputStream()).bufferedReader().use { it.readText() }
     }
 }
